The notification buttons test covers only one stored category, and a thin slice of it. Nothing checks that a rejected category is really left unstored, or that deleting a name that was never added fails. Nothing checks that two stored categories coexist, or that a three-button category keeps its order as actions. The second button's intent is never looked at. Deleting a single category is not shown to stop a later push from getting actions. Please widen the test to cover these cases, so that regressions in category storage and in the mapping from categories to actions are caught.

The test builds categories with the category helper, which alternates button id and label, and stores them through PIONotificationManager.INSTANCE. It then posts pushes with the push helper and inspects the actions on the posted notification. The checks are careful about what they do cover. Three bad categories are rejected, a category with an empty button id cannot be read back, deleting OLD returns true and then false, and SHOP keeps its buttons in order. A SHOP push gives Buy and Later, ORCL_YES_NO gives two actions, and an unknown category gives none. The tap path and the stacked engagement id are covered too.

There are gaps in several places. The three rejected additions are checked only by their boolean return. The third one uses the name SHOP, so a store that returned false but kept the category anyway would go unnoticed until the later successful add of SHOP quietly replaced it. I want an assertNull on SHOP straight after the rejections. I also want a delete of a name that was never added. The current delete check only covers a name that existed once, and "false for an unknown name" is a separate branch from "false after removal".

Only one category is ever stored at a time, and it has exactly two buttons. A store that kept one category, or that capped or reordered buttons past the second, would pass every current assertion. I plan to store a second category, TRIP, with three buttons (go/Go, stay/Stay, skip/Skip) next to SHOP. I will assert that it reads back with three buttons and Skip at index 2. I will also assert that SHOP still reads back with two buttons and Buy first. All of this uses calls the test already makes: getInteractiveNotificationCategory, getInteractiveNotificationButtons, get and getLabel. The only addition is size() on the list that get already comes from.

On the push side, the SHOP notification's action count is never asserted. Titles at indices 0 and 1 are read, but a third, stray action would slip through. Adding assertEquals(2, shop.actions.length) closes that, matching what the test already does for yesNo. Only the first action's pending intent is inspected. The second button, Later, has no matching entry in orcl_btns, since the push carries entries only for buy and yes. Its intent should still target EvdeNorActivityLauncher and still carry the push's engagement id e1. I will assert only those two extras. I will not assert anything about the "action" extra for Later, because what an unmatched button carries there is not something the test has established.

After the tap, the test checks that notification 1 is gone and notification 2 remains. Notification 3, the NOPE push with no actions, is also posted at that point. Checking that it too survives makes the "cancels that notification only" claim stronger, and it costs one line.

Next comes a TRIP push. The first three unstacked pushes were awaited under ids 1, 2 and 3. In unstacked mode the id therefore probably follows the push order, so the fourth push should appear under id 4. With the new lines, push("TRIP", 4) should give three actions, Go first and Skip last. The first action's saved intent should carry "e4", because mPushes is 4 when that bundle is built. Then I delete TRIP alone: the call returns true, TRIP reads back null and SHOP is still present. A fifth push naming TRIP, awaited as id 5, should have null actions, exactly like NOPE. Today nothing shows that a deleted stored category stops producing buttons. That is the behaviour a deletion exists for.

Putting these pushes before the stacked section has a knock-on effect on the engagement ids. Today the two stacked pushes are the fourth and fifth, so the until waits for "e5". With TRIP and the deleted-TRIP push in front, they become the sixth and seventh, and the newer one is "e7". Take the example of the second stacked push. Under the present lines mPushes goes to 5 and the bundle carries "ei" = "e5". Under the new lines mPushes goes to 7 and it carries "e7". The until has to wait for "e7", and its comment must say so. The javadoc on mPushes also spells out "the fifth push, the second stacked one, is e5", which becomes false. I will rewrite it to say the seventh push is e7. Once the until is satisfied, I will also check that the second action of notification 0 carries "e7". That shows both buttons were rebuilt for the newer push, not only the first.

I considered splitting this into several @Test methods with a shared set-up that clears categories and turns stacking off. That would read more cleanly. However, PIONotificationManager.INSTANCE, PIOAppConfigManager.INSTANCE and EvdeNorManager are singletons that probably outlive a single Robolectric test. The unstacked notification id probably also comes from a counter that a second test could not predict. Keeping everything in one method keeps the id sequence deterministic, and it is the shape the file already has.

At the end, deleteAllInteractiveNotificationCategories is followed only by a null check on SHOP. I will add that deleting SHOP afterwards returns false, so the bulk delete is shown to have really removed the entry rather than just hidden it from the getter. Re-adding TRIP with a single button must then succeed and read back with exactly one button. That proves a cleared name is free again and that nothing of the old three buttons lingers. A final bulk delete leaves the store empty again.

There are a few edge cases to watch. The category helper would run past its array on an odd number of arguments, and every new call passes whole pairs. The deleted-TRIP push must not be confused with the predefined set; TRIP is not ORCL_YES_NO, so its null actions come from the deletion alone. None of the existing assertions is dropped or loosened. The only textual changes to existing checks are the "e5" to "e7" shift, which is forced by the two extra pushes, and the comments that described it.

Taken together, the test now pins down six things. Rejected categories are truly not stored. Unknown names cannot be deleted. Several categories coexist with their buttons in order. Every action checked carries the push's engagement id, and both SHOP actions target the launcher. A tap cancels exactly one of three posted notifications. Deleting a single category stops it from yielding buttons and frees its name, and deleting all at once leaves nothing stored.

@@ -34,8 +34,8 @@
 
     private NotificationManager mManager;
     /**
-     * Counts pushes so each gets engagement id e1, e2 and so on; the fifth push, the second
-     * stacked one, is e5.
+     * Counts pushes so each gets engagement id e1, e2 and so on; the seventh push, the second
+     * stacked one, is e7.
      */
     private int mPushes;
 
@@ -50,6 +50,9 @@
         assertFalse(nm.addInteractiveNotificationCategory(category("", "a", "A")));
         assertFalse(nm.addInteractiveNotificationCategory(category("SHOP")));
         assertFalse(nm.addInteractiveNotificationCategory(category("SHOP", "a", "A", "a", "B")));
+        // A rejected category is not stored, and a name that was never added cannot be deleted.
+        assertNull(nm.getInteractiveNotificationCategory("SHOP"));
+        assertFalse(nm.deleteInteractiveNotificationCategory("NEVER"));
         // The return is not checked, but a button with an empty id keeps the category from being
         // stored.
         nm.addInteractiveNotificationCategory(category("NOID", "", "A"));
@@ -62,8 +65,20 @@
         // Buttons keep the order they were added in, so index 1 is "Later".
         assertEquals("Later", nm.getInteractiveNotificationCategory("SHOP")
                 .getInteractiveNotificationButtons().get(1).getLabel());
+        assertEquals(2, nm.getInteractiveNotificationCategory("SHOP")
+                .getInteractiveNotificationButtons().size());
+        // A second category with three buttons is stored alongside SHOP without disturbing it.
+        assertTrue(nm.addInteractiveNotificationCategory(
+                category("TRIP", "go", "Go", "stay", "Stay", "skip", "Skip")));
+        assertEquals(3, nm.getInteractiveNotificationCategory("TRIP")
+                .getInteractiveNotificationButtons().size());
+        assertEquals("Skip", nm.getInteractiveNotificationCategory("TRIP")
+                .getInteractiveNotificationButtons().get(2).getLabel());
+        assertEquals("Buy", nm.getInteractiveNotificationCategory("SHOP")
+                .getInteractiveNotificationButtons().get(0).getLabel());
 
         Notification shop = push("SHOP", 1);
+        assertEquals(2, shop.actions.length);
         assertEquals("Buy", shop.actions[0].title.toString());
         assertEquals("Later", shop.actions[1].title.toString());
         // ORCL_YES_NO is not stored by this test, yet it yields two actions ending with "No".
@@ -79,23 +94,54 @@
         assertEquals(EvdeNorActivityLauncher.class.getName(), tap.getComponent().getClassName());
         assertEquals("app://buy", tap.getStringExtra("action"));
         assertEquals("e1", tap.getStringExtra("ei"));
-        // Running the launcher with that intent cancels notification 1 and leaves notification 2
-        // posted.
+        // The second button has no orcl_btns entry, yet its intent still targets the launcher and
+        // carries the push's engagement id.
+        Intent later = shadowOf(shop.actions[1].actionIntent).getSavedIntent();
+        assertEquals(EvdeNorActivityLauncher.class.getName(), later.getComponent().getClassName());
+        assertEquals("e1", later.getStringExtra("ei"));
+        // Running the launcher with that intent cancels notification 1 and leaves notifications 2
+        // and 3 posted.
         Robolectric.buildActivity(EvdeNorActivityLauncher.class, tap).create();
         assertNull(shadowOf(mManager).getNotification(1));
         assertNotNull(shadowOf(mManager).getNotification(2));
+        assertNotNull(shadowOf(mManager).getNotification(3));
+
+        // Three buttons give three actions in the order they were added, each with this push's id.
+        Notification trip = push("TRIP", 4);
+        assertEquals(3, trip.actions.length);
+        assertEquals("Go", trip.actions[0].title.toString());
+        assertEquals("Stay", trip.actions[1].title.toString());
+        assertEquals("Skip", trip.actions[2].title.toString());
+        assertEquals("e4", shadowOf(trip.actions[0].actionIntent).getSavedIntent().getStringExtra("ei"));
+        // Deleting TRIP alone leaves SHOP stored, and a later push naming TRIP behaves like an
+        // unknown category.
+        assertTrue(nm.deleteInteractiveNotificationCategory("TRIP"));
+        assertNull(nm.getInteractiveNotificationCategory("TRIP"));
+        assertNotNull(nm.getInteractiveNotificationCategory("SHOP"));
+        assertNull(push("TRIP", 5).actions);
 
         // Stacked pushes share id 0; the newer push's buttons carry its own engagement id.
         PIOAppConfigManager.INSTANCE.setNotificationStacked(true);
         // The second push reuses id 0, so push()'s own wait returns at once; the until below waits
-        // for the newer push's id e5.
+        // for the newer push's id e7.
         push("SHOP", 0);
         push("SHOP", 0);
-        TestServer.until(() -> "e5".equals(shadowOf(shadowOf(mManager).getNotification(0).actions[0].actionIntent)
+        TestServer.until(() -> "e7".equals(shadowOf(shadowOf(mManager).getNotification(0).actions[0].actionIntent)
                 .getSavedIntent().getStringExtra("ei")));
+        // Both buttons of the stacked notification were rebuilt for the newer push.
+        assertEquals("e7", shadowOf(shadowOf(mManager).getNotification(0).actions[1].actionIntent)
+                .getSavedIntent().getStringExtra("ei"));
 
         nm.deleteAllInteractiveNotificationCategories();
         assertNull(nm.getInteractiveNotificationCategory("SHOP"));
+        // Nothing stored remains, so deleting SHOP again finds nothing.
+        assertFalse(nm.deleteInteractiveNotificationCategory("SHOP"));
+        // A cleared name is free again and keeps none of its earlier buttons.
+        assertTrue(nm.addInteractiveNotificationCategory(category("TRIP", "go", "Go")));
+        assertEquals(1, nm.getInteractiveNotificationCategory("TRIP")
+                .getInteractiveNotificationButtons().size());
+        nm.deleteAllInteractiveNotificationCategories();
+        assertNull(nm.getInteractiveNotificationCategory("TRIP"));
     }
 
     /**
